Saving is barely tested by the format tests. Only ACT is ever written to disk, and only as a byte comparison. Nothing reads a saved file back in. A writer that drops GCT's B and F outlier lines, loses the ACT trailer's count or transparent index, or writes colors that its own reader rejects would go unnoticed.

The tests should show that every supported format (act, gpl, pal, pa1, pal2, cwc and gct) reads back what it saves: the same number of colors, the same colors, and the same outliers.

The test class covers three things today. `outlierColors` checks GCT's B and F lines and the fallback to end colors. `actTrailer` checks the four-byte trailer. `badInput` checks that each format's bad input raises a ParseException at the right offset. All of them test reading. The only write is in `actTrailer`, where `act.saveAs(f)` is followed by an `assertArrayEquals` against the input bytes. That proves the ACT writer echoes the bytes, but it never shows those bytes parse back to the same table. For the six text formats, `saveAs` is never called at all.

This is a real gap for a colour-table library. A table that loads from a user's file and is then saved in the same format must come back unchanged. Otherwise every save degrades the palette. The riskiest parts are exactly the ones the read tests already pin down: the GCT B/F outlier lines, the ACT count and transparent index, the JASC header with its explicit count, and the cwc hex notation. Each writer has to produce the form its reader expects.

I want a test that works the same way for every format, like `badInput` does. The natural shape is a table of rows holding an extension and a valid input. Each row gets parsed, saved to a temporary file with the matching extension, read back with the same class, and compared. The comparison should not depend on what a format's numbers mean. I only know the numeric convention of some formats from the inputs the tests already use; pal2 in particular is only seen with "0 0 0" and "1.5 0 0". So I compare the first table against the second rather than against fixed colours. For each row, the colour count must match, every `getColorAt(i)` must match, `hasSpecialOutliers` must match, and both outlier colours must match. `Color.equals` includes alpha, so an ACT transparent entry is covered by the same checks. I also assert that the first parse yields 2 colours. That keeps a row from passing trivially because its input parsed to nothing.

To build the tables I need to reach each format's `byte[]` constructor. `badInput` already does this by reflection through `ColorTableFactory.create(ext).getClass().getConstructor(byte[].class)`. Rather than copy that chain, I move it into a small private `parse(String, byte[])` helper that returns an `AbstractColorTable`. `badInput` then calls `parse` with the same bytes. Reflection still wraps the constructor's ParseException in InvocationTargetException, so its catch block and offset checks stay exactly as they are. Its comment about the unwrapping has to be reworded, because the reflection now happens in the helper. The round-trip loop calls `parse` directly. If a saved file fails to parse, the InvocationTargetException escapes and fails the test with the ParseException as its cause, which is enough to diagnose.

For the inputs I stay close to what the file already treats as valid. GCT reuses "0 0 255\n255 0 0\n" from `outlierColors` and adds B and F lines after the colours, as the bad GCT case places its B line. The result should be true for `hasSpecialOutliers`, with black and white outliers. GPL starts with the "GIMP Palette" header that the bad cases require. PAL gives JASC-PAL, 0100 and a count of 2 before its two lines. pa1 gets two plain triples. cwc mixes the bare and `#` hex forms, which the bad cwc case shows are both accepted on earlier lines. pal2 uses "0 0 0" and "1 0 0", both within whatever range it checks. ACT uses a 772-byte array with byte 3 set to 255 and byte 769 set to 2, so the trailer gives a count of 2. Text inputs are encoded with ISO-8859-1 as in `badInput`. The ACT row carries a `byte[]` directly, so the loop branches on the element's type.

For a concrete case, take the GCT row. Today nothing checks it after a save. With the new test, the first parse gives two colours (blue, red) and outliers black and white. The saved file is read back and must give the same four facts. If the writer omitted the F line, the second table's max outlier would fall back to the end colour, red, instead of white, and `assertEquals(ext, ...)` would fail with the message "gct". For the ACT row, the first table has count 2. If the writer dropped the trailer, the re-read would count 256 colours, as the 768-byte case at the end of `actTrailer` shows, and the count check would fail.

Two of the existing tests get small, focused additions in the same spirit. In `outlierColors`, the sample GCT is saved and reread. I then assert that the reread table still has special outliers, black and white, so the sample file with its real B/F lines round-trips and not just my inline text. In `actTrailer`, after the byte comparison, the saved file is parsed again. I assert a count of 2 and alpha 0 for colour 1, so the transparent index is shown to survive through the reader and not only as raw bytes.

I am not changing any expected offsets, messages or existing assertions; every current check remains. The class-level comment lists what the class checks, so it gains a sentence about reading back what is saved. Otherwise it would understate the file's scope.

Temporary files come from the existing `TemporaryFolder` rule. Each round-trip file is named "round." plus the extension, so each format's `saveAs` sees its own extension in case it matters. The names differ per row, and the reread sample in `outlierColors` uses a different name again. No new imports are needed: `File`, `Files`, `Color` and the JUnit assertions are already imported, and `AbstractColorTable` lives in the same package.

@@ -2,7 +2,8 @@
  * Checks behavior that differs by format: GCT's B and F outlier lines against outliers taken from
  * the end colors, the ACT trailer that holds a color count and a transparent index, and a
  * ParseException for each format's bad input whose offset points at the faulty line, or the faulty
- * byte for ACT.
+ * byte for ACT. It also checks that every format reads back what it saves: the same colors, count
+ * and outliers.
  */
 package gov.nasa.giss.graphics.colortable;
 
@@ -27,6 +28,13 @@
         assertEquals(Color.WHITE, gct.getMaxOutlierColor());
         assertEquals(Color.RED, gct.getColorAt(0));
         assertEquals(Color.BLUE, gct.getColorAt(2));
+        // the B and F lines survive a save and a second read
+        File saved = tmp.newFile("sample.gct");
+        gct.saveAs(saved);
+        AbstractColorTable reread = new GCTColorTable(Files.readAllBytes(saved.toPath()));
+        assertTrue(reread.hasSpecialOutliers());
+        assertEquals(Color.BLACK, reread.getMinOutlierColor());
+        assertEquals(Color.WHITE, reread.getMaxOutlierColor());
         // without B and F lines the outliers are the end colors
         AbstractColorTable bare = new GCTColorTable("0 0 255\n255 0 0\n".getBytes());
         assertEquals(Color.BLUE, bare.getMinOutlierColor());
@@ -59,6 +67,10 @@
         act.saveAs(f);
         // The save must reproduce the input byte for byte, trailer included.
         assertArrayEquals(bytes, Files.readAllBytes(f.toPath()));
+        // reading the saved file again gives the same count and transparency
+        ACTColorTable again = new ACTColorTable(Files.readAllBytes(f.toPath()));
+        assertEquals(2, again.getColorCount());
+        assertEquals(0, again.getColorAt(1).getAlpha());
         // without the trailer all 256 colors count
         assertEquals(256, new ACTColorTable(new byte[768]).getColorCount());
     }
@@ -81,11 +93,9 @@
             {"gct", "0 0 0\nB 1 2\n", 2}};
         for (Object[] c : cases) {
             try {
-                // The constructor is found by reflection on the class that create returns, so its
-                // ParseException arrives wrapped in InvocationTargetException and is unwrapped
-                // with getCause.
-                ColorTableFactory.create(c[0] + "").getClass().getConstructor(byte[].class)
-                    .newInstance(((String) c[1]).getBytes("ISO-8859-1"));
+                // parse reaches the constructor by reflection, so its ParseException arrives
+                // wrapped in InvocationTargetException and is unwrapped with getCause.
+                parse(c[0] + "", ((String) c[1]).getBytes("ISO-8859-1"));
                 fail(c[0] + ": " + c[1]);
             } catch (java.lang.reflect.InvocationTargetException exc) {
                 ParseException pe = (ParseException) exc.getCause();
@@ -93,4 +103,47 @@
             }
         }
     }
+
+    /** Every format reads back what it saves: same count, same colors, same outliers. */
+    @Test
+    public void roundTrip() throws Exception {
+        // 768 bytes of colors plus a trailer whose byte 769 gives a count of 2
+        byte[] act = new byte[772];
+        act[3] = (byte) 255;
+        act[769] = 2;
+        Object[][] cases = {
+            {"act", act},
+            {"gpl", "GIMP Palette\n255 0 0\n0 0 255\n"},
+            {"pal", "JASC-PAL\n0100\n2\n255 0 0\n0 0 255\n"},
+            {"pa1", "255 0 0\n0 0 255\n"},
+            {"pal2", "0 0 0\n1 0 0\n"},
+            {"cwc", "FF0000\n#0000FF\n"},
+            {"gct", "0 0 255\n255 0 0\nB 0 0 0\nF 255 255 255\n"}};
+        for (Object[] c : cases) {
+            String ext = (String) c[0];
+            byte[] in = c[1] instanceof byte[] ? (byte[]) c[1]
+                : ((String) c[1]).getBytes("ISO-8859-1");
+            AbstractColorTable first = parse(ext, in);
+            assertEquals(ext, 2, first.getColorCount());
+            File f = tmp.newFile("round." + ext);
+            first.saveAs(f);
+            AbstractColorTable second = parse(ext, Files.readAllBytes(f.toPath()));
+            assertEquals(ext, first.getColorCount(), second.getColorCount());
+            for (int i = 0; i < first.getColorCount(); i++) {
+                assertEquals(ext + " color " + i, first.getColorAt(i), second.getColorAt(i));
+            }
+            assertEquals(ext, first.hasSpecialOutliers(), second.hasSpecialOutliers());
+            assertEquals(ext, first.getMinOutlierColor(), second.getMinOutlierColor());
+            assertEquals(ext, first.getMaxOutlierColor(), second.getMaxOutlierColor());
+        }
+    }
+
+    /**
+     * Builds a table of the class that create returns for the extension, through that class's
+     * byte[] constructor found by reflection.
+     */
+    private static AbstractColorTable parse(String ext, byte[] bytes) throws Exception {
+        return (AbstractColorTable) ColorTableFactory.create(ext).getClass()
+            .getConstructor(byte[].class).newInstance(bytes);
+    }
 }
